Links on the GM page that use a scheme other than a web address, such as tel: or mailto:, are handed to the WebView, which cannot open them, so the page is replaced by an error. They should open in the app that handles them, with the page left as it is.

The activity gives its WebView a WebViewClient that only overrides onPageStarted and onPageFinished to show and hide the loading view. No navigation is intercepted, so every link the page follows is loaded inside the WebView. That works for http and https, but a tel:, mailto: or market: link has nothing in the WebView that can load it. The user probably gets an error page for an unknown URL scheme and has to press back to get back to the GM page. Support pages often carry exactly this kind of contact link, so this is a real gap in what the activity is for.

The natural hook is shouldOverrideUrlLoading on the client the activity already installs. I use the String overload because the file already uses older APIs in the same style, such as the cast on findViewById, and it fires on every API level the code targets. I decide by the parsed scheme rather than by prefix checks so that "HTTPS:" or a URL without a scheme is handled sensibly. A null scheme, http, https and about stay in the WebView by returning false, which keeps today's behaviour for normal pages. Anything else is sent out as an ACTION_VIEW intent and the method returns true, so the WebView never starts the load and onPageStarted never shows the loading view for it.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the page simply stays where it is instead of crashing the activity or falling through to the error page. The change needs imports for Intent, Uri and ActivityNotFoundException. Nothing about the close confirm, the bars or sInstance changes, and GmBridge starts the activity exactly as before. A test should check that an https link returns false and that a tel: link returns true and fires a VIEW intent with that data.

For example, tapping "tel:123" today makes the WebView try to load it and probably show an error. With the new client it returns true and starts the dialer with tel:123, and the GM page stays on screen. Tapping an "https" link returns false and loads in the page as before.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -68,6 +71,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mLoading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web addresses stay in the page; other schemes such as tel: or mailto: go to the
+                // app that handles them.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link; the page stays where it is.
+                }
+                return true;
             }
         });
         // A missing extra gives a null URL.
